Every screen built on this base reads the clipboard on each resume and, when it finds an invite code and a user is logged in, sends it to the server. A screen has no way to turn that off, even one that should not act on an invite or that handles invites itself. A screen also never learns whether a sent invite went through, so it cannot refresh what it shows. On Android 10 and later, the delayed check can still fire after the screen has gone to the background.

Wanted:
- Screens can switch off the automatic check.
- Screens are told how each sent invite ended.
- A delayed check that comes due while the screen is paused or finishing is dropped.

Today onResume clears isUIPaused, sets isResuming, and then always starts the clipboard invite check. On API levels where DeviceUtils.isUpAsQ holds, the check is posted through ThreadHelper.postUIThreadDelayed with a two second delay. Otherwise checkInviteCode runs at once. Neither path asks the subclass anything, so a subclass cannot opt out.

checkInviteCode reads the first clip item. Text that starts with "time#" and ends with "#hut" is stored in GlobalData.gConnectId. When there is a user, a network and an auth token, the code goes to FamilyServerFactory.preAccepted. On success it calls MemberProvider's refreshFromServer, and only after that succeeds is the clipboard cleared. Both failure branches are empty. The activity therefore never hears whether the invite was accepted. A screen that shows members or families would keep showing stale data until something else refreshes it.

The existing comment in onResume already admits the second gap: nothing cancels the delayed check if the activity pauses within the two seconds. The lambda then runs checkInviteCode on a screen that is in the background or on its way out. On Android 10 and later a background app cannot read the clipboard anyway, so a check on a paused screen gains nothing. The next onResume posts a fresh one in any case.

I want one coherent capability: screens get a say in the automatic invite check and learn its outcome. I plan three pieces.

First, a protected boolean hook that onResume consults before doing any invite work. It defaults to true, so every existing subclass behaves exactly as it does now. The hook governs only the automatic check. checkInviteCode stays public and unconditional, so a screen that disables the automatic path can still call it at a moment it chooses. I prefer an overridable method to a public boolean field. The transition style already follows this pattern through getPendingTransitionStyle, and a method cannot be flipped by unrelated code at the wrong time.

Second, a protected callback that receives the connect id and a success flag. It is called with true once preAccepted and the member refresh have both succeeded and clearClipboard has run. It is called with false from either failure branch. It is not called when no request goes out: no user, no network, empty token, or clipboard text that does not match. I keep those cases silent because nothing was attempted, and firing on every resume with a false result would drown a subclass in noise. The default body is empty, so subclasses that do not override it see no difference.

The server callbacks may not arrive on the main thread. THDataCallback and DataCallback are probably delivered on the UI thread, but that still has to be checked, and a subclass callback that touches views must not run on a worker thread. So the outcome goes through a small private dispatcher that posts with runOnUiThread, as showWaitingUncancelDialog already does. The dispatcher drops the call if isFinishing() is true by then. That keeps subclasses from updating views on a screen that is going away. The clipboard is still cleared on success regardless, because clearClipboard runs before the dispatch.

Third, the delayed lambda in onResume gets a guard: if isUIPaused is set or the activity is finishing when it comes due, it returns without reading the clipboard. I considered cancelling the posted runnable instead. But ThreadHelper.postUIThreadDelayed is used here only fire-and-forget, and I do not want to rely on a return value or removal API I have not checked. Switching to View.postDelayed just to cancel would change which scheduler runs the check. A guard at run time covers the same cases: a pause within the two seconds leaves isUIPaused true because onPause sets it. If the screen comes back before the delay ends, isUIPaused is false again and the check simply runs, as it does today.

Example one: a login screen opts out, the clipboard holds "time#abc#hut" and a user is logged in. Today the resume stores the text in GlobalData.gConnectId and sends it to preAccepted. With the hook returning false, onResume returns after setting the two flags. Nothing reads the clipboard, gConnectId is not touched, and no request goes out. That is a real consequence worth documenting: opting out also means this screen will not populate gConnectId. Any code that probably relies on gConnectId being filled while that screen is on top should keep the check enabled or call checkInviteCode itself. The static hasInviteCode is unaffected and still reports the clipboard state, which ImproveUserInfoActivity passes to LoginLogicHelper.

Example two: an Android 10 device, a screen with the default hook, and "time#abc#hut" on the clipboard. The screen resumes and the user leaves it one second later. Today the posted lambda runs at two seconds and calls checkInviteCode on the paused activity. With the guard, isUIPaused is true at that moment, so the lambda returns. The text stays on the clipboard and the next resume tries again. On the same device, if the invite is sent, preAccepted succeeds and the refresh succeeds, the clipboard is cleared. The screen then gets the callback with "time#abc#hut" and true on the UI thread. If preAccepted fails, the clipboard is left alone and the callback gets false.

The early return in onResume sits after super.onResume and after the flags are set, so isUIPaused and isResuming keep their meaning for every screen. Pig2019MainActivity defines its own isResuming() method next to the inherited field. The field is untouched, so that stays as it is. Nothing else in the lifecycle moves. onPause, onDestroy, the Rx subscription handling and the dialog helpers are outside this work. connectId is assigned once in checkInviteCode, so the anonymous callbacks can capture it without further changes.

Comments have to follow the behaviour. The class header should say that screens can turn the automatic check off and are told the outcome. The isUIPaused doc should say that a delayed invite check falling due while it is set is skipped. The old onResume comment about nothing cancelling the delayed check becomes false in spirit, so it now explains the guard instead. The checkInviteCode doc gains a sentence pointing at the outcome callback.

A test should pin down five things:
- With the hook overridden to false, resuming with a matching clip sends no preAccepted request and leaves gConnectId unchanged.
- A direct checkInviteCode call on that screen still sends it.
- With the default hook, a successful accept plus refresh clears the clipboard and delivers exactly one true callback with the same connect id.
- A failed preAccepted, or a failed refresh, delivers one false callback and leaves the clip in place.
- Under Android 10 rules, pausing before the delay elapses produces no clipboard read and no callback.

@@ -5,7 +5,8 @@
  * isResuming flags follow the pause and resume callbacks, and the data-load dialog checks
  * isUIPaused. Rx subscriptions registered with addRxTask are unsubscribed in onDestroy. On each
  * resume the clipboard is checked for an invite code, which is sent to the server when a user is
- * logged in. The rest are helpers for the action bar, status bar, keyboard and permissions.
+ * logged in; screens can turn this automatic check off and are told how a sent invite ended. The
+ * rest are helpers for the action bar, status bar, keyboard and permissions.
  */
 package com.seltanex.timehut.base.activity;
 
@@ -70,7 +71,7 @@
     public boolean isResuming = false; // 刚刚显示回来，还没执行过onPause
     /**
      * True from onPause until the next onResume; while it is set, showDataLoadProgressDialog does
-     * nothing.
+     * nothing and a delayed invite code check that comes due is skipped.
      */
     public boolean isUIPaused = false;
     /**
@@ -414,10 +415,14 @@
         isUIPaused = false;
         isResuming = true;
         //检测剪切板中的邀请码，Android 10 及以上延迟执行
+        if(!isInviteCodeCheckEnabled())
+            return;
         if(DeviceUtils.isUpAsQ()) {
-            // Nothing here cancels this delayed check if the activity pauses within the two
-            // seconds.
+            // The delayed check is not cancelled on pause, so it gives up when it comes due while
+            // the activity is paused or finishing; the next onResume posts a new one.
             ThreadHelper.postUIThreadDelayed(()->{
+                if(isUIPaused || isFinishing())
+                    return;
                 checkInviteCode();
             }, 2, TimeUnit.SECONDS);
         } else {
@@ -512,12 +517,30 @@
     }
 
     /**
+     * Whether onResume checks the clipboard for an invite code. Screens that must not act on an
+     * invite, or that handle it themselves, return false; checkInviteCode still works when called
+     * directly.
+     */
+    protected boolean isInviteCodeCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * Called on the UI thread once an invite code sent by checkInviteCode has been handled:
+     * success is true after preAccepted and the member refresh both succeed and the clipboard has
+     * been cleared, and false when either step fails. It is not called when no request is sent,
+     * nor once the activity is finishing. The default does nothing.
+     */
+    protected void onInviteCodeHandled(String connectId, boolean success) {
+    }
+
+    /**
      * Reads only the first clipboard item. Text that starts with "time#" and ends with "#hut" (for
      * example "time#abc#hut", but not "time#abc") is stored in GlobalData.gConnectId whether or
      * not a user is logged in. It is sent to preAccepted only when there is a user, the network is
      * available and the auth token is not empty. On success the members are refreshed, and only
      * after that refresh succeeds is the clipboard cleared. Any failure leaves the text in place,
-     * so the next resume tries again.
+     * so the next resume tries again. Either way onInviteCodeHandled reports the outcome.
      */
     @MainThread
     public void checkInviteCode(){
@@ -545,17 +568,19 @@
                                 public void dataLoadSuccess(Object obj, Object... others) {
                                     //邀请白成功后，清空剪切板
                                     clearClipboard();
+                                    dispatchInviteCodeHandled(connectId, true);
                                 }
 
                                 @Override
                                 public void dataLoadFail(Object... others) {
+                                    dispatchInviteCodeHandled(connectId, false);
                                 }
                             });
                         }
 
                         @Override
                         public void dataLoadFail(int code, ServerError error) {
-
+                            dispatchInviteCodeHandled(connectId, false);
                         }
                     });
                 }
@@ -584,6 +609,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts onInviteCodeHandled to the UI thread, since the server callbacks may arrive on another
+     * thread, and drops it when the activity is finishing by then.
+     */
+    private void dispatchInviteCodeHandled(String connectId, boolean success) {
+        runOnUiThread(() -> {
+            if(isFinishing())
+                return;
+            onInviteCodeHandled(connectId, success);
+        });
     }
 
     public void showSoftInput() {
